The lesson page tests cover how a load fails, but not how it recovers or times out. Nothing shows that the screen's own load timeout brings up the error view when a page never finishes. Nothing shows that a load which finishes in time stays clear, or that the error view goes away once a later load succeeds. Progress short of 100, a main-frame 404, a failing data call, the video lesson's error view and the network coming back are also unchecked. A regression in any of these would leave users stuck on a spinner or an error screen, so the tests should pin them down.

The existing tests exercise the failure side of page loading fairly well. A network drop followed by progress 100 shows the error view. A main-frame 502 shows it, and a missing picture does not. Timeout timers are checked only for whether their threads end, once after a finish and once after the screen is destroyed. Every check stops at the moment something breaks or a thread goes away. What the user sees afterwards is never checked: whether the spinner comes back, whether the page is shown again, and whether a load that hangs ever leaves the spinner at all.

The clearest gap is the timeout itself. The screen has a private long field named timeout. loadTimeoutsEndWithTheLoadOrTheScreen only lengthens it, to 3,600,000 ms, so that it never fires. The comment on lengthenTimeout says as much. The one behaviour a timeout exists for, giving up on a load that never finishes, is therefore the one behaviour no test reaches. I want a test that shortens the timeout to 200 ms, starts a page, sends neither onPageFinished nor progress 100, and waits until the empty view is showing and no longer loading. The network stays connected, so nothing but the timeout can produce that state. Today nothing asserts it. The new test expects the error view to appear. The screen probably hands the timer's work back to the main thread, and Wait.until probably runs the main looper while it polls, so polling with Wait.until is the right tool rather than a single assertion.

That needs a way to set the field to a short value, not only to a long one. The reflection that lengthenTimeout does today is exactly what is needed, so I will move it into a static setTimeout(Object, long) helper. lengthenTimeout then becomes a one-line call to it with 3_600_000. The login screen tests call LessonPageTest.lengthenTimeout(activity) and LessonPageTest.timerThreads(). Keeping lengthenTimeout's name, its static modifier, its Object parameter and its ReflectiveOperationException leaves those calls compiling and behaving as they do now. The new helper's comment says the value must be set before the page start it is meant for. That matches how loadTimeoutsEndWithTheLoadOrTheScreen already lengthens the timeout before its first onPageStarted. The class header comment says the helpers "lengthen the screen's private timeout", which stops being the whole story, so it needs rewording to cover shortening too.

A timeout that fires is only half the picture. The other half is a load that finishes in time and must not be overtaken by its timer. A second new test sets the same 200 ms timeout, starts the page, sends progress 100 with the network up, then onPageFinished. It waits until no new Timer thread is left, using the same snapshot comparison against timerThreads() that the existing test uses. After that it asserts the empty view is not showing. Waiting for the thread to end is how I know the timer can no longer fire, and it avoids sleeping for a guessed interval. The existing test already relies on a finish ending the timer's thread, so this leans on nothing new.

In the timeout test I also want recovery from the timed-out state. After the error view appears, I lengthen the timeout again so the next start's timer cannot fire during the test. Then a fresh onPageStarted, progress 100 and onPageFinished should leave the empty view hidden. The test finishes by destroying the screen, setting controller to null as the existing test does, and waiting for the timer threads to return to the snapshot. stop() then has nothing to destroy twice, and a timer that has already fired is still proven not to outlive the screen.

Network recovery has the same gap. noNetworkOnLoadShowsTheErrorViewAndEvent9Closes shows the error view after a drop and then closes the screen with event 9, so nobody ever returns from the error. A new test drops the network, reaches progress 100 and confirms the error state. It then marks Wi-Fi connected again and starts a new page. At that point the empty view should be loading again, and after progress 100 it should be hidden, with the screen not finishing. The comment in onlyAFailedPageItselfShowsTheErrorView already says a new page start clears the previous load's state, and the noNetwork test's comment says loading shows from the moment the page load starts. This test makes both hold across an error, not only after a clean open.

Inside the noNetwork test there is a smaller gap. The error view is only checked at progress 100, so nothing says what happens to a slow load partway through while offline. I will report progress 50 with the network down and assert the view is still loading before the existing progress 100 step. A screen that jumped to the error view at any progress report would then fail here.

The 404 case is worth covering separately. The only main-frame error tested is a 502, a server-side failure. A 404 on the page itself is just as much a failed page, and a screen that only reacted to 5xx codes would pass today's tests. A new test reports a main-frame 404 as text/html and expects the error view at progress 100. It then reloads with onPageStarted and progress 100 and expects the view hidden, so the earlier 404 is not held against the next load. It uses the existing request(true) helper, which answers isForMainFrame through a proxy.

For sub-resources, onlyAFailedPageItselfShowsTheErrorView sends one 404 image. I will add a 500 with content type application/json from a request(false) request before the same progress 100. That shows that a failing data call, not only a missing picture, leaves the page shown. Its comment mentions only a missing picture, so it gets reworded to name both.

networkChangesAreSentToThePage checks only the loss direction. The broadcast makes the screen load javascript:getNetwork('NONE'). When the network comes back, the page needs the matching call to leave its offline state. The video page address shows the screen already names a connected Wi-Fi network WIFI through netStatus=WIFI. So after setting Wi-Fi back to CONNECTED and sending the same CONNECTIVITY_ACTION broadcast, I expect the last loaded URL to become javascript:getNetwork('WIFI').

All error-view checks so far open UrlType 4. The video lesson is the page users spend the most time on, and it is built from a passed Url rather than a fixed route. I add one test that opens UrlType 0 with Url "v1001", registers for EventBus posts, drops the network and reaches progress 100. It expects the same error view with no event posted. An error must not be reported as the lesson having played or ended, which is what event types 1 and 7 mean in the other tests.

I considered folding the timeout checks into loadTimeoutsEndWithTheLoadOrTheScreen. That test has one clear job, thread hygiene, and its lengthened timeout is what keeps it deterministic. Mixing a short timeout into it would make the same test depend on both real time and thread ends. Separate tests keep each failure readable.

Two examples make the contrast concrete. With the timeout set to 200 through setTimeout and a page started but never finished, the present file asserts nothing. The new test waits for isShowing() true and isLoading() false and confirms isFinishing() is false. With a main-frame 404 followed by progress 100, the present file again asserts nothing. The new test expects isShowing() true. After the reload reaches 100, it expects isShowing() false.

No existing assertion is loosened or removed. Apart from the new setTimeout helper, the added lines reuse only what the file already calls: the clients from the WebView, Device.setNetwork, Wait.until and the EventBus subscriber. No new import is needed.

@@ -5,7 +5,8 @@
  * load would. Each test saves the "tk-paid" token and reports a connected Wi-Fi network through
  * Device before opening the screen. A test that needs the screen's EventBus posts registers
  * itself, and onEvent keeps the last event received. The helper methods count java.util.Timer
- * threads, lengthen the screen's private timeout, and build main-frame or sub-resource requests.
+ * threads, shorten or lengthen the screen's private timeout, and build main-frame or sub-resource
+ * requests.
  */
 package com.belmenex.zhaimeishu.activity;
 
@@ -192,6 +193,11 @@
         // new state, as a javascript: URL.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Wait.until(() -> "javascript:getNetwork('NONE')".equals(page.getLastLoadedUrl()));
+
+        // Coming back on Wi-Fi is sent the same way, so the page can leave its offline state.
+        Device.setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Wait.until(() -> "javascript:getNetwork('WIFI')".equals(page.getLastLoadedUrl()));
     }
 
     @Test
@@ -202,6 +208,9 @@
         assertTrue(emptyView.isLoading());
 
         Device.setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        // Progress short of 100 leaves the loading state alone, even with the network down.
+        web.getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(emptyView.isLoading());
         // Progress reaching 100 while the network is down replaces the loading state with the
         // error view.
         web.getWebChromeClient().onProgressChanged(web, 100);
@@ -214,23 +223,78 @@
     }
 
     @Test
-    public void onlyAFailedPageItselfShowsTheErrorView() {
-        open(new Intent().putExtra("UrlType", 4));
-        QMUICommEmptyView emptyView = activity.findViewById(R.id.emptyView);
-        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
-
-        // A failed request that is not for the main frame, such as a missing picture, must not
-        // show the error view.
-        web.getWebViewClient().onReceivedHttpError(web, request(false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
-        web.getWebChromeClient().onProgressChanged(web, 100);
-        assertFalse("a missing picture leaves the page shown", emptyView.isShowing());
-
-        // A new page start clears the previous load's state before the main-frame 502 is reported.
-        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
-        web.getWebViewClient().onReceivedHttpError(web, request(true), new WebResourceResponse("text/html", null, 502, "Bad Gateway", null, null));
+    public void theErrorViewGivesWayToALaterLoadThatSucceeds() {
+        open(new Intent().putExtra("UrlType", 4));
+        QMUICommEmptyView emptyView = activity.findViewById(R.id.emptyView);
+        Device.setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
         web.getWebChromeClient().onProgressChanged(web, 100);
         assertTrue(emptyView.isShowing());
         assertFalse(emptyView.isLoading());
+
+        // Once the network is back, a new page start puts the loading state back in place of the
+        // error view.
+        Device.setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        assertTrue(emptyView.isLoading());
+        // That load reaching 100 with nothing failed hides the empty view, so the page is shown
+        // again and the screen stays open.
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(emptyView.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theVideoLessonShowsTheSameErrorViewWhenTheNetworkIsDown() {
+        open(new Intent().putExtra("UrlType", 0).putExtra("Url", "v1001"));
+        QMUICommEmptyView emptyView = activity.findViewById(R.id.emptyView);
+        EventBus.getDefault().register(this);
+
+        Device.setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(emptyView.isShowing());
+        assertFalse(emptyView.isLoading());
+        // Showing the error posts no lesson event, so the lesson is not reported as played or
+        // ended.
+        assertNull(posted);
+    }
+
+    @Test
+    public void onlyAFailedPageItselfShowsTheErrorView() {
+        open(new Intent().putExtra("UrlType", 4));
+        QMUICommEmptyView emptyView = activity.findViewById(R.id.emptyView);
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+
+        // A failed request that is not for the main frame, such as a missing picture or a failing
+        // data call, must not show the error view.
+        web.getWebViewClient().onReceivedHttpError(web, request(false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        web.getWebViewClient().onReceivedHttpError(web, request(false), new WebResourceResponse("application/json", null, 500, "Internal Server Error", null, null));
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse("a missing picture leaves the page shown", emptyView.isShowing());
+
+        // A new page start clears the previous load's state before the main-frame 502 is reported.
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        web.getWebViewClient().onReceivedHttpError(web, request(true), new WebResourceResponse("text/html", null, 502, "Bad Gateway", null, null));
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(emptyView.isShowing());
+        assertFalse(emptyView.isLoading());
+    }
+
+    @Test
+    public void aMainFrameNotFoundShowsTheErrorViewUntilAReloadSucceeds() {
+        open(new Intent().putExtra("UrlType", 4));
+        QMUICommEmptyView emptyView = activity.findViewById(R.id.emptyView);
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+
+        // A client error on the page itself counts as a failed page just as a 502 does.
+        web.getWebViewClient().onReceivedHttpError(web, request(true), new WebResourceResponse("text/html", null, 404, "Not Found", null, null));
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(emptyView.isShowing());
+        assertFalse(emptyView.isLoading());
+
+        // The reload starts clean, so the earlier 404 is not held against it.
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(emptyView.isShowing());
     }
 
     @Test
@@ -256,6 +320,51 @@
         Wait.until(() -> before.containsAll(timerThreads()));
     }
 
+    @Test
+    public void aLoadThatRunsPastItsTimeoutShowsTheErrorView() throws Exception {
+        open(new Intent().putExtra("UrlType", 4));
+        QMUICommEmptyView emptyView = activity.findViewById(R.id.emptyView);
+        Set<Thread> before = timerThreads();
+        // A short timeout so the test need not wait long for it. The network stays connected, so
+        // only the timeout can bring up the error view.
+        setTimeout(activity, 200);
+
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        assertTrue(emptyView.isLoading());
+        // Neither a finish nor progress 100 arrives, as with a server that never answers.
+        Wait.until(() -> emptyView.isShowing() && !emptyView.isLoading());
+        assertFalse("a timed out load does not close the screen", activity.isFinishing());
+
+        // A reload that finishes hides the error view again. Its own timeout is lengthened first
+        // so that it cannot fire while the test runs.
+        lengthenTimeout(activity);
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        web.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        assertFalse(emptyView.isShowing());
+
+        // The timers of this screen, the fired one included, must not outlive it.
+        controller.destroy();
+        controller = null;
+        Wait.until(() -> before.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void aLoadThatFinishesInTimeShowsNoErrorViewLater() throws Exception {
+        open(new Intent().putExtra("UrlType", 4));
+        QMUICommEmptyView emptyView = activity.findViewById(R.id.emptyView);
+        Set<Thread> before = timerThreads();
+        setTimeout(activity, 200);
+
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        web.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        // Once the timer thread has ended, the timeout can no longer fire, so the page must still
+        // be shown afterwards.
+        Wait.until(() -> before.containsAll(timerThreads()));
+        assertFalse(emptyView.isShowing());
+    }
+
     /** The live java.util.Timer threads, to see which ones a screen leaves running. */
     static Set<Thread> timerThreads() {
         // java.util.Timer names its threads "Timer-" followed by a number, which is what the
@@ -265,11 +374,20 @@
 
     /** So that a timeout that is left running never fires while the tests run. */
     static void lengthenTimeout(Object screen) throws ReflectiveOperationException {
-        // Reflection on the screen's own class finds the private long "timeout" field, which is
-        // set to one hour (3,600,000 ms). getDeclaredField throws if the field is missing.
+        // One hour (3,600,000 ms).
+        setTimeout(screen, 3_600_000);
+    }
+
+    /**
+     * Sets the screen's private timeout, in milliseconds. Set it before the page start it is
+     * meant for.
+     */
+    static void setTimeout(Object screen, long millis) throws ReflectiveOperationException {
+        // Reflection on the screen's own class finds the private long "timeout" field.
+        // getDeclaredField throws if the field is missing.
         Field timeout = screen.getClass().getDeclaredField("timeout");
         timeout.setAccessible(true);
-        timeout.setLong(screen, 3_600_000);
+        timeout.setLong(screen, millis);
     }
 
     static WebResourceRequest request(boolean mainFrame) {
